If a game configures either audio permission tip property as an empty or whitespace-only string, the microphone dialog, or the go-to-settings message, shows no text. A blank configured value should fall back to the built-in resource text instead, so the user always sees a reason for the request.

requestAudioPermission loads four texts from string resources. It passes the two tip texts as the fallback to SdkMgr.getInst().getPropStr, using the keys UNISDK_PIC_EDIT_AUDIO_PERMISSION_TIPS and UNISDK_PIC_EDIT_REJECT_AUDIO_PERMISSION_TIPS. The fallback applies only when the property is absent. If the property exists but holds an empty or blank string, that value replaces the resource text. It is then sent as firstText or gotoSettingReason in the JSON command. The permission dialog asks for the microphone with no explanation, or the settings prompt after a refusal is empty. A blank value is an easy mistake in a config file, and it is never a useful message. Falling back to the localized resource text is the safe reading of it.

Both texts go through the same lookup, so I want one small private helper that reads the property and returns the resource default when the result is null, empty, or only whitespace. Both call sites will use it, so the two texts can never behave differently. I could add an inline check after each getPropStr call, but that repeats the same condition twice. I am not trimming non-blank values. A configured text such as " Need mic " is passed through unchanged, as it is today. The helper is private, and the public methods and constants keep their names. CameraActivity still calls requestAudioPermission(this, REQUEST_CODE) and gets true or false on the same terms. The comments above both lookups describe the fallback, so they need to say that blank values fall back too.

Examples: with UNISDK_PIC_EDIT_AUDIO_PERMISSION_TIPS set to "", the JSON today carries firstText as "". With the helper it carries the picedit_need_permission_of_record_audio string. With the reject property set to "   ", gotoSettingReason today is three spaces, and afterwards it is the picedit_need_permission_of_record_audio_tip text. With the property set to "Please allow the microphone", both old and new code send that string.

A test should cover an unset property, an empty value, a whitespace-only value and a normal value for each key. It should check the firstText and gotoSettingReason sent to ntExtendFunc.

@@ -35,17 +35,17 @@
     public static boolean requestAudioPermission(Activity activity, int requestCode) {
         try {
             String micPermissionTips = activity.getResources().getString(R.string.picedit_need_permission_of_record_audio);
-            // The resource text is passed as the fallback value, so a configured property replaces
-            // only the first-ask tip.
-            micPermissionTips = SdkMgr.getInst().getPropStr(UNISDK_PIC_EDIT_AUDIO_PERMISSION_TIPS, micPermissionTips);
+            // The resource text is the fallback value, so a configured property replaces only the
+            // first-ask tip, and an empty or blank property keeps the resource text.
+            micPermissionTips = getTipsProp(UNISDK_PIC_EDIT_AUDIO_PERMISSION_TIPS, micPermissionTips);
 
             String positiveText = activity.getResources().getString(R.string.picedit_camera_ok);
             String negativeText = activity.getResources().getString(R.string.picedit_camera_cancel);
 
             String rejectMicPermissionTips = activity.getResources().getString(R.string.picedit_need_permission_of_record_audio_tip);
             // This text is sent as gotoSettingReason, so it is the message shown with the offer to
-            // open system settings after a refusal.
-            rejectMicPermissionTips = SdkMgr.getInst().getPropStr(UNISDK_PIC_EDIT_REJECT_AUDIO_PERMISSION_TIPS, rejectMicPermissionTips);
+            // open system settings after a refusal. An empty or blank property keeps the resource text.
+            rejectMicPermissionTips = getTipsProp(UNISDK_PIC_EDIT_REJECT_AUDIO_PERMISSION_TIPS, rejectMicPermissionTips);
 
             requestPermission(activity, requestCode, Manifest.permission.RECORD_AUDIO, positiveText, negativeText, micPermissionTips, rejectMicPermissionTips);
             // True only means the command was handed off without an exception. It says nothing
@@ -55,6 +55,17 @@
             UniSdkUtils.e(TAG, "requestAudioPermission -> e: " + e);
             return false;
         }
+    }
+
+    /**
+     * 读取可配置文案，未配置、为空或只含空白时使用资源中的默认文案
+     */
+    private static String getTipsProp(String key, String defaultTips) {
+        String tips = SdkMgr.getInst().getPropStr(key, defaultTips);
+        if (tips == null || tips.trim().length() == 0) {
+            return defaultTips;
+        }
+        return tips;
     }
 
     /**
